Searching move-out requests or looking up a company sends the typed keyword together with any blanks around it, so a stray leading or trailing space, including the full-width one from Chinese keyboards, becomes part of the search and can hide matching entries. Both searches should ignore surrounding blanks, treating a blank-only keyword as empty. Blanks between words and a missing keyword must stay as they are.

Both search methods, list and getCompanyList, hand keyword straight to the service call, so whatever surrounds the typed text travels with it. A soft keyboard often leaves a space after an accepted suggestion, and a pasted name can bring one at either end. The server probably compares the keyword as a substring, in which case such a blank makes an otherwise correct search miss. How the server matches still has to be checked, but blanks at the ends carry no meaning in a search for a request or a company either way.

I want the cleaning here and not in the screens. OutPartPresenter obtains this model through getInstance, and both searches go through these two methods, so handling it at this point covers each of them with one rule. Doing it per screen would leave room for one search to behave differently from the other. The room code, date and file list in create are not search text, and I leave them alone: altering submitted data is a different matter from tidying a query.

The obvious tool is String.trim, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would survive it, and that is a likely stray character for this app. Character.isWhitespace accepts U+3000 as well as the ordinary space, tab and line breaks, so a small private helper walks inwards from both ends with that check and takes the substring between. It does not accept the non-breaking space U+00A0, which I consider acceptable because a keyboard rarely types it.

Take the keyword "tower " with one trailing space. At present all six characters reach the service; afterwards it receives "tower". With U+3000 in front of "tower", the present code again sends six characters and trim would too, while the helper gives "tower". A keyword such as "new hall" comes out identical, since the scan stops at the first non-blank character from each side. A keyword of three spaces is sent as three spaces today and becomes the empty string, which is what an untouched search box most likely supplies. The bound between start and end keeps that case from running past the text. A null keyword stays null and does not turn into an empty string, because the request may treat an absent value differently from an empty one.

The comment at the top says arguments are passed on unchanged, which stops being true for keywords, so it has to state the exception. Signatures and return types stay the same, so callers need no adjustment. A test should pin down the ordinary and full-width space at each end, the inner blank, the blank-only keyword and null, and should check both searches, since each applies the helper separately.

@@ -1,7 +1,8 @@
 /*
- * Network model for the move-out requests. Each method passes its arguments unchanged to the
- * Retrofit service described by IContractOutPart.IOutPartModel and wraps the returned Observable
- * with callBackOnUi. The class implements the same interface it builds, so OutPartPresenter can
+ * Network model for the move-out requests. Each method passes its arguments to the Retrofit
+ * service described by IContractOutPart.IOutPartModel, unchanged except that search keywords lose
+ * the blanks around them, and wraps the returned Observable with callBackOnUi.
+ * The class implements the same interface it builds, so OutPartPresenter can
  * call it through that interface. One shared instance comes from a holder class.
  */
 package com.zs.liuchuangyuan.qualifications.outpart.mvp.model;
@@ -38,7 +39,7 @@
     @Override
     public Observable<BaseBean<OutPartListBean>> list(String token, int difference, String keyword, int page, int size) {
         // Page and size are sent exactly as given; OutPartPresenter always passes 20 for size.
-        return callBackOnUi(getApi().list(token, difference, keyword, page, size));
+        return callBackOnUi(getApi().list(token, difference, trimKeyword(keyword), page, size));
     }
 
     @Override
@@ -59,7 +60,27 @@
 
     @Override
     public Observable<BaseBean<List<OutPartCompanyBean>>> getCompanyList(String token, String keyword) {
-        return callBackOnUi(getApi().getCompanyList(token, keyword));
+        return callBackOnUi(getApi().getCompanyList(token, trimKeyword(keyword)));
+    }
+
+    /**
+     * Cuts the blanks off both ends of a search keyword and keeps those between words. String.trim
+     * is not enough here: it leaves the full-width space (U+3000) that Chinese keyboards type.
+     * A null keyword stays null, so that a missing keyword is not turned into an empty one.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     @Override
